When the search results screen stops loading more entries, nothing says why. A later page request may be skipped because there are no more results, or it may overlap a request that is still running. A fetched entry may also be quietly treated as a duplicate, by id or by name. Logcat should show each of these decisions so missing or stalled results can be traced.

loadMore gates paging only on hasMore. If hasMore is true, it sets loading, posts message 3 to loadHandler and starts AppSerachColumnLoadRunnable on a new thread. If hasMore is false it does nothing, with no trace. Once the background work clears hasMore, every later call returns silently. So a list that stops growing at, say, 12 rows looks the same whether the server ran out of results or something went wrong. loadMore also never reads loading before it sets it. The comment says the scroll path avoids a second load, so that check probably lives with the caller. A call from any other path while a load is running would then start a second thread unnoticed.

containsResult has the same gap. It scans AppState.searchResults and returns true on the first entry whose getId matches by == or whose getName is equal. The two criteria are quite different. A name match drops an entry whose id differs, and the caller probably discards duplicates. Today the result is only a boolean, so there is no way to tell which rule fired or against which stored entry.

I want android.util.Log calls at exactly these decision points, tagged with a single class-level TAG string so the messages can be filtered together. In loadMore I log the skip when hasMore is false, and I log each start with the current size of AppState.searchResults. If loading is already true when a start happens, I log a warning instead of a debug line. That is the overlap case worth noticing. It changes no behaviour: the load still proceeds exactly as it does now. In containsResult I log only on a match. I include the index, which criterion matched, and for a name match both ids. I keep logging out of the loop body otherwise, because the scan runs once per fetched entry and logging every comparison would flood logcat. Moving logging into the handlers or the runnable would lose the reason for the decision, which is only known here.

Two examples. First, suppose AppState.searchResults holds 12 entries and hasMore is false. Today loadMore returns with no output. Afterwards it logs "loadMore: skipped, hasMore is false, results=12" and still returns without posting message 3. Second, suppose the entry at index 4 has the same name as an incoming result but a different id. Today containsResult returns true silently. Afterwards it still returns true, and it logs the duplicate name with index 4 and both ids. Return values, the order of the checks and the message numbers stay as they are.

Edge cases: the log lines concatenate getId and getName, so they work whatever type getId returns and do not throw on a null name. The existing equals call still behaves as before. AppState.searchResults is assigned in onCreate before loadMore runs there, so reading its size is safe on that path. A test should pin down that loadMore with hasMore false still posts nothing and starts no thread, and that containsResult returns the same booleans for id matches, name matches and misses.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -196,25 +197,41 @@
 		return false;
 	}
 
+	private static final String TAG = "AppSerachColumn";
+
 	public void loadMore() {
 		if (hasMore) {
+			// loadMore itself does not check loading, so a start while a load is still running
+			// is logged as a warning; the load proceeds either way.
+			if (loading) {
+				Log.w(TAG, "loadMore: starting while a previous load is still running, results="
+						+ AppState.searchResults.size());
+			} else {
+				Log.d(TAG, "loadMore: starting load, results=" + AppState.searchResults.size());
+			}
 			// loading is set before the thread starts, so if scrolling stops again during the
 			// request, no second load begins.
 			loading = true;
 			// Message 3 is queued on the main thread before the background work starts.
 			loadHandler.sendEmptyMessage(3);
 			new Thread(new AppSerachColumnLoadRunnable(this)).start();
+		} else {
+			Log.d(TAG, "loadMore: skipped, hasMore is false, results="
+					+ AppState.searchResults.size());
 		}
 	}
 
 	public boolean containsResult(VideoInfo result) {
 		// Linear scan of AppState.searchResults: an entry counts as a duplicate when getId matches
-		// by == or getName is equal, and the first match returns true.
+		// by == or getName is equal, and the first match returns true. Only matches are logged.
 		for (int i = 0; i < AppState.searchResults.size(); i++) {
 			VideoInfo tempResult = AppState.searchResults.get(i);
 			if (tempResult.getId() == result.getId()) {
+				Log.d(TAG, "containsResult: duplicate id " + result.getId() + " at index " + i);
 				return true;
 			} else if (tempResult.getName().equals(result.getName())) {
+				Log.d(TAG, "containsResult: duplicate name \"" + result.getName() + "\" at index "
+						+ i + ", ids " + tempResult.getId() + " and " + result.getId());
 				return true;
 			}
 		}
